The temporary password list does not show which passwords work. Each row prints its start and end times as raw numbers, expired passwords look the same as usable ones, and rows stay in arrival order.

Show both times as readable local dates, leaving a missing time blank. List passwords usable now first, the soonest to end on top, then upcoming ones by start, then expired ones, latest expiry first. Expired rows should look faded. Returning to the screen should bring order and fading up to date, and show any list that arrived too early to be displayed. Name and state label stay unchanged.

The row subtitle is built by putting `effectiveTime` and `invalidTime` straight into a string with "～" between them. A password valid from 1700000000 to 1700003600 therefore reads "1700000000～1700003600". Nobody can tell from that whether the password opens the door today. The state label does not help, because it is always `R.string.unlink`, whatever the times are.

The order does not help either. `updateView(list)` clears `dataList`, adds everything from the pushed list and hands it to the adapter, so rows appear exactly as they arrive. A password that ended long ago can sit above one that is valid now, and both look the same. The data needed to separate them is already in each `TempPassword`; the fragment just never compares it with the clock.

I want three phases: usable now, upcoming and expired. A small private enum declared in that order gives me the sort for free, since enum constants compare by position. The rule is short: a password with an end at or before the current moment is expired, otherwise one whose start is still ahead is upcoming, and the rest are active. The end is checked first, so a record with an odd range that has already ended still counts as expired.

Within a phase, the most useful order differs. For active passwords it is the one that ends soonest, for upcoming ones the one that starts soonest, and for expired ones the most recent expiry, which negating the end time gives. The sort is stable, so passwords with equal keys keep their arrival order.

The unit of the two times is not certain from this code. Nothing here states whether they are seconds or milliseconds, and a wrong guess would either put every date in 1970 or far in the future. I normalise instead: a positive value under 100,000,000,000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds already. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so realistic lock times do not collide. I also call `toLong()` on both fields so that the arithmetic is done on longs.

For the text I use `DateUtils.formatDateTime` from the platform, with flags for a numeric date, the year and the time. It follows the locale and the 12 or 24 hour setting of the phone, and it needs no new string resources. A fixed `SimpleDateFormat` pattern would give one layout for everyone. I keep the "～" separator. A time of zero or below is treated as missing: its side of the text is blank, and a missing end means the password does not expire.

Showing the phase as words in the state label is the obvious alternative, and I decide against it. It needs new translated strings, which belong in resources, and hard-coded text in the fragment would be wrong for some users. The label may also describe an action and not a condition, so replacing it could mislead. Fading the row needs no text, and `initItemXmlModel` already receives the row binding without using it.

Row views are recycled, so the alpha has to be set on every bind and not only for expired rows. Otherwise a view that once showed an expired password would stay faded when reused for a valid one. I set it outside the `TempPassword` check, which also gives full opacity to an item of another type. Item animations can touch the same property, though a whole-list refresh through `setData` probably does not animate single rows; that deserves a quick look on a device.

The clock must not move during a sort. If the comparator read the current time on each comparison, a password expiring midway could compare inconsistently. I take the time once, store it in `judgedAt`, and use it for both sorting and binding. A faded row then never appears above an unfaded one, even when a row is bound later by scrolling.

The cost is that the view is only as fresh as the last sort. `onResume` currently does nothing beyond calling its parent, so it is the natural place to sort again: coming back after an hour moves any password that has ended to the bottom. It works on rows already held and asks the activity for nothing. A timer that fires at the next boundary would also cover a screen left open, but it needs scheduling and cancelling, and I think that is too much for this step.

There is a side effect of that resume step worth keeping. A list that arrives while `baseAdapter` is still null fills `dataList` and is not displayed. With the resume step, it is displayed at the next resume once the adapter exists. The comment on `baseAdapter` says such a list is not shown, so it has to be corrected. When `dataList` is empty the step is skipped, so a first opening does not push an empty list to the adapter.

Take three passwords pushed in this order while the clock stands at 1700001000 seconds: B from 1600000000 to 1600086400, C from 1700100000 to 1700200000, and A from 1700000000 to 1700003600. Today the rows are B, C, A, all at the same opacity, with bare numbers. With the new rule A is active, C is upcoming and B is expired, so the rows are A, C, B and only B is faded. In UTC, A's range starts on 14 November 2023 at 22:13 and ends at 23:13 the same day.

The public surface stays as it is. `TempPswActivity` keeps a list of `TempPswFragment` objects, and `updateView(list)` still takes the same argument, so that use is unaffected; each fragment sorts its own copy and leaves the pushed list alone. The judgement uses the phone's clock, so a phone set wrongly will misplace passwords. That only affects presentation, since nothing here decides whether the lock accepts a code.

A test should pin the boundaries: an end equal to `judgedAt` is expired, and a start equal to it is active. It should check that the same instant in seconds and in milliseconds lands in the same phase, that a zero end stays active and sorts after active passwords with a real end, and that two expired passwords come out latest first. A binding test should reuse one row for an expired and then a valid password and expect full opacity again.

@@ -4,11 +4,14 @@
  * WrapperAdapter, then posts a request asking the host activity to load the data. The activity
  * pushes the result back through updateView(list), which replaces dataList and hands it to the
  * adapter. Each row's model is built by initItemXmlModel from a TempPassword. The row shows the
- * password's name, its validity range and a fixed state label.
+ * password's name, its validity range as local dates and a fixed state label. Passwords usable now
+ * come first, then upcoming ones, then expired ones, whose rows are faded. The order is worked out
+ * on every push and again in onResume.
  */
 package com.elneria.smarthome.module.device.control.lock
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
 
 class TempPswFragment : BaseBindingFragment<MessageXmlModel, FragmentLockUsersBinding>() {
     /**
-     * Null until initRecycleView runs, so a list pushed earlier only fills dataList and is not
-     * shown.
+     * Null until initRecycleView runs, so a list pushed earlier only fills dataList and is shown
+     * at the next onResume after that.
      */
     private var baseAdapter: BaseAdapter? = null
 
@@ -39,6 +42,12 @@
      * refresh.
      */
     private val dataList = ArrayList<TempPassword>()
+
+    /**
+     * The moment, in milliseconds, for which the rows were last sorted. Rows are bound against the
+     * same moment, so a faded row never sits above one that is not faded.
+     */
+    private var judgedAt = 0L
 
     private var messageType: Int = 1
 
@@ -82,12 +91,28 @@
         // Clearing first makes each push replace the rows rather than append to them.
         dataList.clear()
         dataList.addAll(list)
+        showSorted()
+    }
+
+    /**
+     * Sorts the rows by phase for the current moment and hands them to the adapter.
+     */
+    private fun showSorted() {
+        // The clock is read once, so that every comparison of one sort sees the same time.
+        judgedAt = System.currentTimeMillis()
+        dataList.sortWith(
+            compareBy<TempPassword>({ phaseOf(it) }, { orderWithinPhase(it) })
+        )
         baseAdapter?.setData(dataList)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Passwords may have started or expired while the screen was in the background.
+        if (dataList.isNotEmpty()) {
+            showSorted()
+        }
     }
 
 
@@ -145,15 +170,74 @@
         if (item is TempPassword) {
             val password: TempPassword = item
             itemXmlModel.itemTitle.set(password.name)
-            // Both times are inserted unformatted; for example, effectiveTime 1000 and invalidTime
-            // 2000 give "1000～2000".
-            itemXmlModel.itemSubtitle.set("${password.effectiveTime}～${password.invalidTime}")
+            // A missing time leaves its side of the separator blank.
+            val start = formatTime(toMillis(password.effectiveTime.toLong()))
+            val end = formatTime(toMillis(password.invalidTime.toLong()))
+            itemXmlModel.itemSubtitle.set("$start～$end")
             itemXmlModel.itemState.set(getString(R.string.unlink))
         }
+        // Set on every bind, because a recycled row may still be faded from an expired password.
+        val expired = item is TempPassword && phaseOf(item) == Phase.EXPIRED
+        binding?.root?.alpha = if (expired) EXPIRED_ALPHA else 1f
         return itemXmlModel
     }
 
+    /**
+     * The phases of a password, declared in the order in which the list shows them.
+     */
+    private enum class Phase { ACTIVE, UPCOMING, EXPIRED }
+
+    /**
+     * The phase at judgedAt. A password without an end time never expires.
+     */
+    private fun phaseOf(password: TempPassword): Phase {
+        val start = toMillis(password.effectiveTime.toLong())
+        val end = toMillis(password.invalidTime.toLong())
+        return when {
+            end > 0 && end <= judgedAt -> Phase.EXPIRED
+            start > judgedAt -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Sort key inside one phase: soonest end, soonest start, or latest expiry first.
+     */
+    private fun orderWithinPhase(password: TempPassword): Long {
+        val end = toMillis(password.invalidTime.toLong())
+        return when (phaseOf(password)) {
+            Phase.ACTIVE -> if (end > 0) end else Long.MAX_VALUE
+            Phase.UPCOMING -> toMillis(password.effectiveTime.toLong())
+            Phase.EXPIRED -> -end
+        }
+    }
+
+    /**
+     * Accepts a time in seconds or in milliseconds and returns milliseconds.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time in 1 until SECONDS_LIMIT) time * 1000 else time
+    }
+
+    private fun formatTime(millis: Long): String {
+        if (millis <= 0) return ""
+        return DateUtils.formatDateTime(requireActivity(), millis, TIME_FORMAT_FLAGS)
+    }
+
     companion object {
+        /**
+         * Smaller times are taken as seconds. As milliseconds this limit lies in 1973, as seconds
+         * thousands of years ahead, so real validity times fall clearly on one side.
+         */
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
+        private const val EXPIRED_ALPHA = 0.4f
+
+        private const val TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+
         /**
          * The "object" and "device" keys written here are the ones initIntentData reads back.
          */
